Opening and closing the network list settings dialog makes the networks screen refresh several times even when nothing changed. Both spinners report their starting row once they are first laid out, which rewrites the stored band and sort order and notifies the target fragment each time. The check box can do the same when its stored value is applied, and closing the dialog always sends one more notification. Each notification makes the list reload from settings. The target should only be notified about real changes, and the band dropdown should stop resolving the same resources for every row it draws.

The dialog talks to its target fragment only through notifyTargetFragment, which calls onActivityResult with request code 3, RESULT_OK and null data. Since no data is passed, the target can only react by re-reading every setting and probably rebuilding or re-sorting its network list. That is the expensive part, and the dialog triggers it more often than anything actually changes.

The cause sits in the listeners. initBandsSpinner calls setSelection with the stored row and then installs an OnItemSelectedListener. A Spinner still reports its current selection through onItemSelected after its first layout, whether or not the user touched it. The listener maps the row back to a Band, calls setBand with the value that was just read, and calls notifyTargetFragment. initSortTypeSpinner does the same with setSortOrder. So just opening the dialog costs two writes of unchanged settings and two list refreshes.

The check box probably behaves the same way. The change handler is bound through the generated view binding, most likely in the base dialog's onViewCreated, which runs before initDetailedInfoCheckBox. When the stored value is true, setChecked(true) fires onDetailedNetworksInfoCheckedChanged, which saves true again and notifies. Finally, onDestroyView always calls notifyTargetFragment. Open the dialog with the default sort order and all bands stored, then close it without touching anything: the target gets at least three onActivityResult calls for zero changes.

The fix I want is for each handler to compare the new value with the stored one and return early when they match. The stored value is the right thing to compare against. It is what the target will re-read, so if they are equal a notification could not change what the target shows. Comparing against a remembered "last selected position" field would also work, but it would duplicate state that the settings object already holds. It could also drift if something else changes the settings while the dialog is open. Band and SortOrder are enums, as the switches over getBand() and getSortOrder() show, so == is a correct comparison. For the check box the comparison is between two booleans.

I also considered removing the per-change notifications and sending a single one from onDestroyView. That would give the fewest refreshes, but the list behind the dialog would stop updating live, and the header comment promises updates after each change. So per-change notifications stay, and only the redundant ones go.

The final notification in onDestroyView is the other redundancy. Each real change has already been reported when it happened. Still, the final call is a documented part of the contract, and the target may rely on it, so I keep it for the case where something changed. A private boolean, settingsChanged, is set whenever a handler actually writes a new value, and onDestroyView notifies only when it is set. I reset it after notifying so that a view recreated on the same fragment instance does not carry the flag over. After a configuration change the fragment instance is recreated and the field starts at false anyway, which is also correct.

The second hot spot is the band dropdown's getDropDownView. It runs for every row each time the popup is shown and again for recycled rows. Each call converts 56dp to pixels through the charting library's Utils.convertDpToPixel and resolves a color resource through ContextCompat.getColor. Both results are the same for every row. I hoist them into final locals computed once in initBandsSpinner: rowHeight, enabledTextColor and disabledTextColor. The row then only chooses between the two ints based on isEnabled(position).

The colors are now resolved from bandsSpinner.getContext() instead of the popup parent's context. They are plain R.color resources, not theme attributes, so they should probably resolve to the same values from either context. The row height depends only on display metrics, which are the same for both.

isEnabled stays in the row code. It is a switch over a static flag and cheap, and it must keep throwing for positions past 2, as the comment above the method documents. The mapping switches in both listeners also stay as they are. The early-return check comes after the switch, so an unknown position still throws exactly as before.

Here is an example. Say the stored band is ALL_BANDS and the dialog opens. setSelection(2) runs, and on first layout onItemSelected arrives with position 2. Today that calls setBand(ALL_BANDS) and notifies the target. With the change the mapped band equals getBand(), so the handler returns: nothing is written, no notification is sent, and settingsChanged stays false. If the user then closes the dialog, onDestroyView sends nothing, where today it sends one more notification.

A second example: the user picks row 1 while ALL_BANDS is stored. The handler maps that to ONLY_5GHZ, sees it differs, saves it, sets settingsChanged and notifies once. On close, onDestroyView sends its final notification and clears the flag. The target sees the same two calls it sees today for a single real change.

Callers will notice one thing: NetworksFragment, which creates the dialog through newInstance(this) and shows it, gets fewer onActivityResult(3, RESULT_OK, null) calls. None come for values that did not change, and none come on close if nothing changed. The request code, the result code and the null data all stay the same. The header comment describing the notification behaviour becomes false as written, so I rewrite its last sentence to say a notification follows each change that differs from the stored value, plus one on destroy if anything changed. The getDropDownView comment about converting 56dp with the charting helper moves to where the conversion now happens.

A test should open the dialog against a target that counts onActivityResult calls. Opening and closing with no interaction should count zero. Changing the sort order once should count two: one for the change and one on destroy. Re-selecting the currently selected row should add none. Another test should store detailed info as true and confirm that opening the dialog leaves the count at zero.

@@ -3,7 +3,8 @@
  * sort order. Each control starts from the value stored in the application's settings. Every
  * change is written straight back and the target fragment is told through onActivityResult with
  * request code 3 and RESULT_OK. No result data is sent, so the target must re-read the settings
- * itself. It is notified after each change and once more when the dialog's view is destroyed.
+ * itself. It is notified after each change that differs from the stored value, and once more when
+ * the dialog's view is destroyed if at least one setting changed while the dialog was open.
  */
 package com.beltarex.wifilib.ui.dialogs;
 
@@ -50,6 +51,12 @@
     Spinner sortTypeSpinner;
 
     /**
+     * Set once a control writes a value that differs from the stored one, so the final
+     * notification in onDestroyView is only sent when the dialog really changed something.
+     */
+    private boolean settingsChanged;
+
+    /**
      * Spinner rows 0, 1 and 2 map to ONLY_2GHZ, ONLY_5GHZ and ALL_BANDS, both when setting the
      * starting row and in the listener. The bands string array must list the three entries in that
      * order. Any row past 2 throws in isEnabled, and getDropDownView calls isEnabled for every
@@ -57,6 +64,14 @@
      */
     private void initBandsSpinner() {
         final String[] bands = MonitoringApplication.getInstance().getResources().getStringArray(R.array.bands);
+        // Each dropdown row is fixed at 56dp, converted to pixels with the charting library's
+        // helper. The height and both text colors are the same for every row, so they are resolved
+        // once here instead of on every getDropDownView call.
+        final int rowHeight = (int) Utils.convertDpToPixel(56);
+        final int enabledTextColor = ContextCompat.getColor(bandsSpinner.getContext(),
+                R.color.colorTextDarkDefault);
+        final int disabledTextColor = ContextCompat.getColor(bandsSpinner.getContext(),
+                R.color.colorTextDarkDefaultDisabled);
         ArrayAdapter<String> bandsAdapter = new ArrayAdapter<String>(bandsSpinner.getContext(), R.layout.view_spinner, bands) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -66,16 +81,11 @@
                     convertView = View.inflate(parent.getContext(), R.layout.view_spinner_dropdown, null);
                 }
                 TextView view = (TextView) convertView;
-                // Each dropdown row is fixed at 56dp, converted to pixels with the charting
-                // library's helper.
-                view.setHeight((int) Utils.convertDpToPixel(56));
+                view.setHeight(rowHeight);
                 view.setText(bands[position]);
                 // Disabled rows get the disabled text color, so the 5 GHz options look greyed out
                 // on devices without 5 GHz support.
-                int color = isEnabled(position) ?
-                        R.color.colorTextDarkDefault :
-                        R.color.colorTextDarkDefaultDisabled;
-                view.setTextColor(ContextCompat.getColor(parent.getContext(), color));
+                view.setTextColor(isEnabled(position) ? enabledTextColor : disabledTextColor);
                 return convertView;
             }
 
@@ -141,7 +151,13 @@
                     default:
                         throw new RuntimeException("Unknown spinner position");
                 }
+                // The spinner also reports the row chosen by setSelection after its first layout;
+                // a band equal to the stored one is neither saved again nor sent to the target.
+                if (band == MonitoringApplication.getSettings().getBand()) {
+                    return;
+                }
                 MonitoringApplication.getSettings().setBand(band);
+                settingsChanged = true;
                 notifyTargetFragment();
             }
 
@@ -188,8 +204,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Sends a final notification when the view goes away, after any notifications already sent
-        // for individual changes.
-        notifyTargetFragment();
+        // for individual changes, but only if some setting really changed while the dialog was open.
+        if (settingsChanged) {
+            settingsChanged = false;
+            notifyTargetFragment();
+        }
     }
 
     @Override
@@ -205,7 +224,13 @@
 
     @OnCheckedChanged(R.id.detailed_networks_info_check_box)
     void onDetailedNetworksInfoCheckedChanged(boolean isChecked) {
+        // Applying the stored value in initDetailedInfoCheckBox can fire this handler too; an
+        // unchanged value is not saved again and not sent to the target.
+        if (isChecked == MonitoringApplication.getSettings().isDetailedNetworksInfo()) {
+            return;
+        }
         MonitoringApplication.getSettings().setDetailedNetworksInfo(isChecked);
+        settingsChanged = true;
         notifyTargetFragment();
     }
 
@@ -246,7 +271,13 @@
                     default:
                         throw new RuntimeException("Unknown spinner position");
                 }
+                // The row chosen by setSelection is reported again after the first layout; an
+                // order equal to the stored one is neither saved again nor sent to the target.
+                if (order == MonitoringApplication.getSettings().getSortOrder()) {
+                    return;
+                }
                 MonitoringApplication.getSettings().setSortOrder(order);
+                settingsChanged = true;
                 notifyTargetFragment();
             }
 
